The drawer tests say little about whether what a rider saves is still there the next time the app starts. The name test looks only at the drawer header after a new launch, the language and corporate enrolment tests never launch again, and no test follows a changed email past the first session. A setting that is lost or not read back on the next start could slip through. After a new launch, the tests should also find the new first name and email on the account screen, the chosen language in use, and the company's voucher among the payment methods.

The name test saves "Maria", waits for the profile screen and launches a second activity into a local called again. It then reads the drawer header and expects "Maria Pop". That is a good check, but it stops at the header. The account screen, where the name was typed, is not opened in the new activity, so a header that is right beside a form filled from stale data would pass.

The language test asserts the stored preference, the language of the running activity and the default locale, all straight after the choice. The enrolment test ends by asking for company 7001 a second time and expecting ExistingEnrollmentException. That shows the backend remembers the enrolment, but not that the rider is offered the voucher. Neither crosses a launch, and that is where a value that is written but not read back would show itself.

What stands in the way is mostly the shape of the second launch. It lives in a local, while the navigation helpers work on main. Calling myAccount after the second launch would therefore open the screen in the first activity and prove nothing about the new one. I want one small helper that launches again and makes the new activity main, so that menu, profile and myAccount follow it without change. The alternative is to pass an activity into each helper, but that touches every caller for the sake of a few tests. Replacing main also removes the risk of a later check quietly reading the old screen.

With that in place the name test reads the header from main and still expects "Maria Pop", so the existing check keeps its full strength. It then opens the account screen and waits for the first name field to hold "Maria". I poll for the field instead of asserting at once, because the form is probably filled when the details arrive, and I do not want the outcome to hang on that order. If the field kept the old first name, the present test would pass and the new one would time out.

The email deserves its own test rather than more lines in the name test, since saving a changed address brings up a dialog instead of leading back to the profile. For a phone ending in 1234567 the typed address is maria.1234567@example.com. After the dialog and a new launch, I expect the login to return exactly that address and the email field to show it. Checking both separates a backend that never stored the address from a form that fails to display it. Waiting for the dialog before launching matters, because otherwise the launch could race the save.

For the language, choosing Romanian gives Language.Romana from both UiUtils calls today. I repeat those two checks against the new activity. There is a limit here: the default locale stays Romanian in the same process, so this is not a full process restart. Resetting the locale first would be stricter, but whether a launch is meant to set it again still has to be checked, so I leave that out and claim only what a new activity shows.

For the enrolment, the refused second request stays as it is. After it, the test launches again, opens the payment methods and waits for the row with the company's name. At present a voucher that is stored but never listed satisfies every assertion in this test, while the new wait fails on it. I do not tap the row, since choosing a voucher starts another flow and is not what this test is about. The information dialog may still be open in the first activity, which should not matter because everything afterwards runs in the new one.

Nothing here needs a new import or a new fixture: the fragments, view ids and waits are ones these tests already rely on. What the cases should pin down is the state after a launch, so each asserts on something read from the new activity, or from a fresh login in the case of the email. The cost is one more launch in the language and enrolment tests and one extra test, which seems fair for covering the moment when saved values have to be read back.

@@ -106,9 +106,31 @@
         AppRun.click(screen.requireView(), R.id.save_info_button)
         AppRun.shown<ProfileFragment>(main)
 
-        val again = AppRun.startApp<MainActivity>()
-        val header = again.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0)
+        startAgain()
+        val header = main.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0)
         assertEquals("Maria Pop", header.findViewById<TextView>(R.id.clientNameTv).text.toString())
+        // The account screen of the new activity must be filled with the new name as well.
+        val field = myAccount().requireView().findViewById<TextView>(R.id.firstname_tv)
+        AppRun.until("the new first name on the account screen") { field.text.toString() == "Maria" }
+    }
+
+    /**
+     * The address is checked twice after the second launch: as the backend returns it at login, and
+     * as the account screen shows it.
+     */
+    @Test
+    fun aChangedEmailIsKeptAfterANewLogin() {
+        val screen = myAccount().requireView()
+        val changed = "maria.${phone.takeLast(7)}@example.com"
+        AppRun.type(screen, R.id.email_tv, changed)
+        AppRun.click(screen, R.id.save_info_button)
+        // Waiting for the dialog keeps the second launch from overtaking the save.
+        dialog<InfoDialogFragment>()
+
+        startAgain()
+        assertEquals(changed, account.clientLogin(null, null).blockingGet().email)
+        val field = myAccount().requireView().findViewById<TextView>(R.id.email_tv)
+        AppRun.until("the new email on the account screen") { field.text.toString() == changed }
     }
 
     @Test
@@ -264,6 +286,11 @@
         assertEquals(Language.Romana, UiUtils.getPrefLanguage())
         assertEquals(Language.Romana, UiUtils.getAppLanguage(main))
         assertEquals("ro", Locale.getDefault().language)
+
+        // A new activity must come up in the chosen language without another visit to the screen.
+        startAgain()
+        assertEquals(Language.Romana, UiUtils.getPrefLanguage())
+        assertEquals(Language.Romana, UiUtils.getAppLanguage(main))
     }
 
     @Test
@@ -282,6 +309,11 @@
         // Enrolling the same company again through the library must fail with
         // ExistingEnrollmentException, which shows that the first enrolment was stored.
         account.requestFloatingVoucher(7001).test().await().assertError(ExistingEnrollmentException::class.java)
+
+        // The voucher must also be offered after a new launch; row waits until it is listed.
+        startAgain()
+        val methods = menu<PaymentMethodFragment>(R.id.nav_payment_methods).requireView()
+        row(methods.findViewById(R.id.payment_methods_list), "Transport Test SRL")
     }
 
     @Test
@@ -331,6 +363,14 @@
         return AppRun.shown(main)
     }
 
+    /**
+     * Launches the app once more for the same rider. The new activity becomes [main], so the
+     * helpers and checks that follow act on it rather than on the first one.
+     */
+    private fun startAgain() {
+        main = AppRun.startApp<MainActivity>()
+    }
+
     private fun profile(): ProfileFragment {
         main.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0).performClick()
         return AppRun.shown(main)
